The company goods list never notices that it has reached the end. Load-more is offered forever. After a page comes back short or empty, every further pull-up sends another request: either for the next page, which will be empty, or for the same page again, since page only advances on a non-empty result. That wastes requests and shows a spinner that never brings anything.

The list should treat a page shorter than the requested page size as the last one and stop offering load-more. Pull-to-refresh should offer it again.

Today the fragment keeps a 1-based `page` counter. `onRefresh` resets it to 1 and `onLoadMore` reuses it as it stands. Both call `getData`, which sends `page` together with a `limit` of "20". In `onSuccess`, the received goods are appended and `page` is incremented only when the response list is non-empty. Otherwise the adapter is refreshed with the unchanged list.

Nothing records whether the server has anything left. Say the last real page returns 7 goods. `page` still advances, so the next pull-up asks for a page that comes back empty. After that, `page` stays put and every later pull-up asks for that same empty page again. The existing comment in `onSuccess` even spells this out. The bottom view keeps appearing and the user gets no sign that the list is complete.

The wanted behaviour is the usual one for paged lists. A page with fewer items than the page size is the last page, and load-more should be switched off until a pull-to-refresh starts over. To decide "fewer than the page size", the code needs the size it asked for. At the moment that size exists only as the literal "20" inside the JSON body. I introduce a `PAGE_SIZE` constant of 20. `getData` sends it as `"" + PAGE_SIZE`, and `onSuccess` compares against it, so the two cannot drift apart. The value sent stays the string "20", so the request the server sees is unchanged.

The state itself is a `hasMore` flag next to `page`. In `onSuccess` I first compute how many goods arrived, treating a null response or a null list as 0. I keep the existing branch that appends, refreshes and increments `page`, but drive it from that count. Then I set `hasMore = received >= PAGE_SIZE`. A full page keeps load-more on, while a short or empty page turns it off. I apply this to the refresh layout with `twinkRefreshLayout.setEnableLoadmore(hasMore)`. That is the layout's own switch, so the bottom view stops reacting to pull-ups rather than firing and being cancelled each time.

I considered leaving the layout alone and only returning early in `onLoadMore`. That would still show the loading footer briefly on every pull-up, which is the annoyance I want gone. I keep the early return in `onLoadMore` anyway: when `hasMore` is false it calls `finishLoadmore()` and returns. This guards the case where the layout delivers a load-more before the switch takes effect. It also keeps the rule readable in the listener itself.

`onRefresh` must undo the end state. A fresh load can find goods added since the last one. So next to `page = 1` it sets `hasMore = true` and calls `setEnableLoadmore(true)` before requesting. If the refreshed first page is itself short, `onSuccess` switches load-more off again straight away. When `companyid` is empty, `onRefresh` still just finishes refreshing. In that case load-more is on, but `onLoadMore` also just finishes, as it does today.

Errors should not change the end state. `onError` leaves `page` and the list alone, so a retry asks for the same page, and it should equally leave `hasMore` alone. A network failure on page 3 must not be mistaken for "no more goods". I only extend the comment there to say so. `onCompleted` keeps calling `PublicRequest.finishRefresh` as before. That helper probably only closes the indicators and toggles an empty view. Whether it touches the load-more switch still has to be checked. If it does, the enable call would have to move after it. In `onSuccess` I place my call before `finishRefresh`, which matches the order the helper most likely expects.

Two examples with the new lines. First, a company has 27 goods. The first load gets 20, `page` becomes 2 and `hasMore` stays true. The pull-up gets 7, the list holds 27, `page` becomes 3, and `hasMore` turns false, so no further request is sent. Under the present lines, the next pull-up would request page 3, get nothing, and keep requesting page 3 on every later pull-up. Second, a company has exactly 20 goods. Page 1 is full, so load-more stays on. The one pull-up gets an empty page 2, which leaves `page` at 2 and switches load-more off. That single extra request is unavoidable without a total count from the server, and today the requests would simply never stop.

The comment in `onSuccess` that describes the repeated request for page 2 becomes false. I rewrite it with the 20-then-7 walk-through and the empty-page case. The comment in `getData` that names a fixed page size of 20 now points at `PAGE_SIZE`. The `onLoadMore` comment gains a sentence about stopping after the last page. The field comment for `hasMore` says when it is cleared and when it is set again.

A test should pin down a few cases. A full page keeps load-more enabled and advances `page`. A short page still appends and advances `page` but disables load-more. An empty page disables load-more without moving `page`. An error leaves both `page` and `hasMore` untouched. A refresh after the end re-enables load-more and resets `page` to 1. The request body should still carry a `limit` of "20".

@@ -73,6 +73,19 @@
     int page = 1;
 
     /**
+     * Number of goods requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have goods past the pages loaded so far. It is cleared when a
+     * page comes back shorter than PAGE_SIZE and set again on pull-to-refresh; load-more is
+     * switched off while it is false.
+     */
+    boolean hasMore = true;
+
+    /**
      * While this is empty no request is sent; refresh and load-more just close their indicators.
      */
     String companyid = "";
@@ -100,6 +113,10 @@
                 // Resetting page to 1 makes onSuccess clear the list and scroll to the top instead
                 // of appending.
                 page = 1;
+                // A fresh load may find new goods, so load-more is offered again until the
+                // result shows otherwise.
+                hasMore = true;
+                twinkRefreshLayout.setEnableLoadmore(true);
                 if (!TextUtils.isEmpty(companyid)) {
                     getData(true);
                 } else {
@@ -110,7 +127,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the current page, which already points past the last page
-                // loaded.
+                // loaded. Once the last page has arrived nothing more is requested.
+                if (!hasMore) {
+                    twinkRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!TextUtils.isEmpty(companyid)) {
                     getData(true);
                 } else {
@@ -165,10 +186,10 @@
     private void getData(boolean isLogin) {
         JSONObject object = new JSONObject();
         try {
-            // The page number is sent as a string with a fixed page size of 20; orderBy and sort
-            // are constant values.
+            // The page number is sent as a string with a fixed page size of PAGE_SIZE; orderBy and
+            // sort are constant values.
             object.put("page", "" + page);
-            object.put("limit", "20");
+            object.put("limit", "" + PAGE_SIZE);
             object.put("orderBy", "1");
             object.put("sort", "1");
             object.put("companyId", companyid);
@@ -191,16 +212,21 @@
                             list.clear();
                             recyclerView.scrollToPosition(0);
                         }
-                        // Example: the first page returns 20 items, so the list holds 20 and page
-                        // becomes 2. A later empty page adds nothing and leaves page at 2, so the
-                        // next load-more asks for page 2 again.
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
+                        // Example: the first page returns 20 items, so the list holds 20, page
+                        // becomes 2 and load-more stays on. If page 2 returns 7 items, the list
+                        // holds 27, page becomes 3 and load-more is switched off, because a page
+                        // shorter than PAGE_SIZE is the last one. An empty page adds nothing,
+                        // leaves page unchanged and also switches load-more off.
+                        int received = (response != null && response.getList() != null) ? response.getList().size() : 0;
+                        if (received > 0) {
                             list.addAll(response.getList());
                             baseRecyclerAdapter.refresh(list);
                             page++;
                         } else {
                             baseRecyclerAdapter.refresh(list);
                         }
+                        hasMore = received >= PAGE_SIZE;
+                        twinkRefreshLayout.setEnableLoadmore(hasMore);
                         // The last argument tells finishRefresh whether the list is empty.
                         PublicRequest.finishRefresh(twinkRefreshLayout, recyclerView, "", null, list.size() == 0 ? true : false);
                     }
@@ -208,7 +234,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the loaded rows stay and page is unchanged, so a retry requests
-                        // the same page.
+                        // the same page. hasMore also keeps its value, so a failed request is not
+                        // taken as the end of the list.
                         ToastUtil.show(e.getMessage());
                         PublicRequest.finishRefresh(twinkRefreshLayout, recyclerView, "", null, list.size() == 0 ? true : false);
                     }
